When feedback cannot be sent, the user gets no explanation. Offline, pressing Send does nothing visible. If the request fails, the progress bar simply disappears. Users should see a short message saying the feedback was not sent, so they know to retry.

Today sendFeedback has two ways of failing without a word to the user. When networkCheck.isNetworkAvailable() is false, the else branch only writes "No Internet connection" to the log. No request is made and nothing on screen changes. When Volley calls onErrorResponse, the listener logs the error and swaps the progress bar back for the Send button. Its own comment says that no toast is shown. In both cases the email and comments stay in their fields, so the user cannot tell whether the feedback went out, failed, or was ignored. The other paths already speak up: success toasts "Successfully send your request" and a non-success status toasts "Please try agin!!!".

The fix that fits the file is a Toast.makeText(...).show() on each silent path, matching the existing calls. I keep the existing log lines and the button and progress-bar handling exactly as they are. I use two different texts: one for no connection, since the user has to fix that first, and one for a failed request, where retrying is the right move. I do not reuse "Please try agin!!!". That text belongs to the case where the server answered with a non-success status, and keeping it separate keeps the three outcomes distinguishable. I also leave the catch around a missing "status" alone. The server did answer there, and the comment above getString describes that path on purpose.

Two comments become false and need rewording: the one at the top of sendFeedback that says only a log line is written, and the one in onErrorResponse that says no toast is shown. getActivity() could be null if the fragment is detached before the error arrives. The existing toasts in onResponse carry the same exposure, so I stay consistent with them rather than adding a one-off guard.

For example, a device is offline and the fields hold a valid email and "nice & neat". Today nothing appears. Afterwards a toast reads "No internet connection, please check your network and try again". If the server answers with an HTTP 500, the Send button currently just comes back. Afterwards it comes back along with "Could not send feedback, please try again". A test should check both toast texts and that the entered text is left untouched, so the user can simply press Send again.

@@ -240,8 +240,8 @@
 
     public void sendFeedback(String url) {
 
-        // Without a network only a log line is written: no request is made and the Send button
-        // stays visible.
+        // Without a network no request is made and the Send button stays visible; a log line is
+        // written and a toast tells the user to check the connection.
         if (networkCheck.isNetworkAvailable()) {
 
             try {
@@ -293,9 +293,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only restores the button and progress bar; no
-                        // toast is shown.
+                        // A network or HTTP failure restores the button and progress bar and tells
+                        // the user the feedback was not sent, so they know to press Send again.
                         Log.e("Error",""+error.getMessage());
+                        Toast.makeText(getActivity(), "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
                         sendBtn.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -310,6 +311,7 @@
 
         } else {
             Log.e("Success", "No Internet connection");
+            Toast.makeText(getActivity(), "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
         }
 
     }
